The tests show that the example note is hidden once a real note exists, but nothing checks that it is still stored and reachable by id, or that it comes back once the last real note is deleted. A regression there would quietly lose the seeded example.

The existing DAO test adds the seeded example note and then two real notes. It checks that `query()` lists only the two real notes, newest first. What it never asks is whether hiding the example just filters the listing or actually drops the row. Deleting `older` leaves "解放 J6" in place, so the list never returns to a state where the example is the only stored note. The comment "The example note is listed while it is the only one" describes a rule, but only the first half of it is checked.

I want a separate test rather than more asserts in `addQueryEditAndDeleteById`. That test already walks through a long sequence with exact counts, and mixing in a delete-everything-real step would change its later counts. A fresh test also gets a fresh database through the reflection reset in `freshDatabase`, so it starts from an empty table.

The new test stores the example (date 1000) and one real note "天龙 两台" (date 2000). Under the current listing rule, `query()` gives one entry, "天龙 两台". `queryfor("id", example.getId())` should still return the example's content, "【示例】老王车行". It probably queries the column directly and does not use the listing filter, which is the point being pinned. After `deletefor(real.getId())` returns true, the example is the only row left. `query()` should then give exactly one entry, the example. This assumes the DAO's filter is "hide examples when a real note exists", which is what the comment states. If the DAO instead dropped examples for good after the first real note, this test would catch it.

The file's header comment says "One test covers… The other creates…". With a third test, "the other" becomes wrong, so I reword it to describe three tests. Nothing else changes. The existing tests, the helper `note`, and the imports stay as they are, because `List`, `assertTrue` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Tests CollectVehicleDao against Robolectric's SQLite. Before each test, DatabaseHelper's static
  * instance is cleared by reflection so that a new helper opens in that test's fresh app data
  * folder. One test covers adding, newest-first listing with the example note hidden, lookup by id,
- * updating by re-adding, and the return value of deletefor. The other creates an older version-3
- * database file before the DAO first opens it, so the helper's upgrade runs.
+ * updating by re-adding, and the return value of deletefor. A second checks that the hidden example
+ * is still stored and is listed again once the last real note is deleted. A third creates an older
+ * version-3 database file before the DAO first opens it, so the helper's upgrade runs.
  */
 package com.zenvotec.truckcamera.ormLiteSqlite;
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void theExampleStaysStoredAndReturnsWhenTheLastRealNoteIsDeleted() {
+        CollectVehicleDao dao = new CollectVehicleDao(RuntimeEnvironment.getApplication(), ColllectVehicleBean.class);
+        ColllectVehicleBean example = note("【示例】老王车行", 1000, "image_example_1;image_example_2", true);
+        dao.add(example);
+        ColllectVehicleBean real = note("天龙 两台", 2000, "/sdcard/a.jpg", false);
+        dao.add(real);
+        // Hidden from the list, but still stored and reachable by id.
+        assertEquals(1, dao.query().size());
+        assertEquals("天龙 两台", dao.query().get(0).getContent());
+        assertEquals("【示例】老王车行", dao.queryfor("id", example.getId()).getContent());
+
+        // With the last real note gone the example is the only one again, so it is listed.
+        assertTrue(dao.deletefor(real.getId()));
+        List<ColllectVehicleBean> list = dao.query();
+        assertEquals(1, list.size());
+        assertEquals("【示例】老王车行", list.get(0).getContent());
+    }
+
+    @Test
     public void anUpgradeFromAnOlderVersionLeavesUsableTables() {
         // The name must match the helper's database name, so that opening it sees version 3 and
         // upgrades.
